The VR call notification can show wording from a different call. When a call's data has no extParam, the title and the fallback caller label are whatever an earlier call left behind, and the title is blank if no call came before. Each notification should depend only on its own call: without extParam, the title should be the generic "【VR带看】" and the fallback label "你". The notification is also spelled out four times, so its settings can drift apart; they should be defined in one place. Ids, texts, channel and tap behaviour must otherwise stay the same.

The fault starts with where the wording is kept. `title`, `content` and `callerLabel` are mutable static fields, so they belong to the process and not to the call being announced. The field comments say so plainly: in the JSON overload the title keeps the previous call's value when there is no extParam, and the label keeps the last value set. That describes a leak between calls, and I cannot think of a reason anyone would want it.

The plain overload always sets the title from its call type, so it never shows a stale one itself. It does leave its choice in the shared field, though. The JSON overload only enters its extParam handling when `tag` is not null, and otherwise it goes on to post with whatever the field holds at that moment.

Here is a concrete sequence. The plain overload runs with "ZO_PRACTICE", which sets the title to "【VR带看练习】". Then the JSON overload runs with `isCaller` false and a `vrCall` of "{}", so there is neither an extParam nor a caller name. Today the second notification is titled "【VR带看练习】" although nothing in that call mentions practice. With the new lines it is titled "【VR带看】". Its text is "你VR语音看房中，点击进入" in both cases, provided no earlier JSON call has changed the label.

The second example is the same "{}" call as the first one in a fresh process. Today the title field still holds its initial empty string, so the notification has no title text at all. After the change it is "【VR带看】" here too. The result no longer depends on what ran before, which is the property I am after.

The sequence is reachable in ordinary use. The entry dialog uses the plain overload, the call screen uses the JSON one with false, and the sync manager uses it with true for incoming calls, all in the same app. Whether the sync manager posts from a background thread still has to be checked; if it does, two overlapping calls could even mix one call's `content` with another's label, since each is written to a shared field and read back later.

The direct cure is to make the three values local to each call. In the JSON overload I start `title` at "【VR带看】" and `callerLabel` at "你", before the check on `tag`. A call that does carry an extParam overwrites them as it does now, and a call without one keeps the defaults. For the title I choose the generic wording because the plain overload already treats it as the answer for any type it does not recognise, null included. For the label I keep "你", since that is the value the field starts with.

I considered keeping the fields and resetting them at the top of the JSON overload. That would fix the sequential case with two assignments, but the values would still be shared while a notification is being put together, and the next person to add a branch could forget the reset. With locals the compiler helps: in the plain overload `title` is declared without a value, so any branch that failed to assign it would not compile.

`requestCode` has to stay static. It exists to be different for every PendingIntent, and with FLAG_UPDATE_CURRENT a repeated code would replace the extra of an earlier notification. It is shared on purpose, unlike the other three, so the class comment should now say that it alone is shared.

The other half of the work is the posting code. Both overloads fetch the manager, create the channel on Android 8.0 and later, and build the notification, and each builds it twice, once per side of the version check. That makes four builder chains with the same icon, vibration, priority, visibility and auto-cancel settings, differing only in the order of the setters, in the text and in whether the constructor is given the channel id. Once title and text are locals they have to be handed to something anyway, so a single private `postNotification` taking the id, title, text and PendingIntent is the natural place for all of it.

Inside that method the version check only needs to guard the channel. `NotificationChannel` does not exist below 8.0, so creating it must stay behind the check. The builder is different: `NotificationCompat.Builder` accepts a channel id on any version and ignores it where channels are not supported. One chain built with the id therefore gives the same notification on old devices as the one-argument constructor does, and the second chain has no further purpose. The setters on `NotificationCompat.Builder` are independent of one another, so settling on one order has no effect.

The channel id, its description and its importance must not change. Users may have adjusted the settings of that channel on their devices, and a new id would show up as a second channel with those choices lost. Creating it on every post is still harmless, because an existing id does not produce another channel, and I keep a comment that says so.

The notification ids stay where they are decided. The plain overload passes 10467, and the JSON overload passes its `notificationId`, which is 10467 for an ongoing call and 20467 for an incoming one. Other code dismisses the notifications by those two numbers, so they are effectively part of the contract. Posting an ongoing call from either overload must go on replacing the other's notification, and an incoming one must still be able to sit beside it.

The ongoing text is used by both overloads, under the same notification id. I give it one constant, `ongoingText`, in the same lower-camel style as `vibratePattern`. The JSON overload puts the caller name or the label in front of it, and the plain one uses it alone. That difference exists today and I leave it, since making the two identical would change what users read for no stated reason.

Tests should pin the independence between calls first: post through the plain overload with "ZO_PRACTICE", then post "{}" through the JSON overload, and expect "【VR带看】" with a text that begins with "你". A companion case should run a JSON call with an extParam before one without, since that is how the label leaks. Beyond that, one post per overload on an SDK level below 26 and one at or above it should confirm the id, title, text, priority and visibility, with the channel present only on the newer level. The public signatures do not change, so no caller needs touching.

@@ -1,8 +1,8 @@
 /*
  * Posts and removes the high-priority notification for a VR viewing call. Both showVrNotification
  * overloads pick a title from the call type and wrap a broadcast Intent carrying the call data in
- * a PendingIntent. They then post through NotificationManager, creating the channel first on
- * Android 8.0 and later. title, content, callerLabel and requestCode are static and shared by all
+ * a PendingIntent. They then post through postNotification, which creates the channel first on
+ * Android 8.0 and later. Title and text are worked out per call; only requestCode is shared by all
  * calls. The plain overload and the callee branch of the JSON overload both use id 10467, so each
  * replaces the other's notification; the caller branch uses 20467, and dismissVrNotification
  * removes either by id.
@@ -30,16 +30,9 @@
 public class VrNotificationUtil {
 
     /**
-     * Set by showVrNotification from the call type; in the JSON overload it keeps the previous
-     * call's value when the call carries no extParam.
+     * Text for an ongoing call; the JSON overload puts the caller name or label in front of it.
      */
-    private static String title = "";
-    private static String content;
-    /**
-     * Fallback shown before content when the call has no caller name; changed only when extParam
-     * is present, otherwise it keeps the last value set.
-     */
-    private static String callerLabel = "你";
+    private static final String ongoingText = "VR语音看房中，点击进入";
     /**
      * Incremented for every PendingIntent so each gets its own request code; extras are not part
      * of PendingIntent matching, so with FLAG_UPDATE_CURRENT a reused code would replace the extra
@@ -59,6 +52,7 @@
     }
 
     public static void showVrNotification(final Context context, String vrUrl, String callType) {
+        String title;
         // Matches the upper-case ZO_ call types; any other value, including null, gets the generic
         // title.
         if ("ZO_PRACTICE".equals(callType)) {
@@ -76,54 +70,17 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent,
             PendingIntent
                 .FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-            .NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification needs a channel; creating one whose id already exists
-        // adds no second channel, so doing it on every show is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "zaldevex_vr";
-            String description = "VR带看通知";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, description, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(context, id)
-                .setContentText("VR语音看房中，点击进入")
-                .setSmallIcon(R.drawable.vr_notification_util_drawable)
-                .setContentTitle(title)
-                .setAutoCancel(false)
-                .setShowWhen(true)
-                .setVibrate(vibratePattern)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .build();
-            // Fixed id: a later post replaces this notification instead of stacking a new one.
-            notificationManager.notify(10467, notification);
-        } else {
-            // Below 8.0 there are no channels, so vibration and priority come from the builder
-            // settings alone.
-            Notification notification = new NotificationCompat.Builder(context)
-                .setContentText("VR语音看房中，点击进入")
-                .setSmallIcon(R.drawable.vr_notification_util_drawable)
-                .setAutoCancel(false)
-                .setContentTitle(title)
-                .setShowWhen(true)
-                .setVibrate(vibratePattern)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .build();
-            notificationManager.notify(10467, notification);
-        }
+        // Fixed id: a later post replaces this notification instead of stacking a new one.
+        postNotification(context, 10467, title, ongoingText, pendingIntent);
     }
 
     public static void showVrNotification(final Context context, boolean isCaller, String vrCall) {
         // The vrCall JSON is parsed here and also passed unchanged as the click extra below.
         VrCallBean vrCallBean = com.alibaba.fastjson.JSON.parseObject(vrCall, VrCallBean.class);
         String tag = vrCallBean.getExtParam();
+        // Defaults for a call without extParam; they never carry over from an earlier call.
+        String title = "【VR带看】";
+        String callerLabel = "你";
         // extParam is itself a JSON string whose business type uses lower-case values such as
         // practice and exam, unlike the ZO_ types of the other overload.
         if (tag != null) {
@@ -144,6 +101,7 @@
         PendingIntent pendingIntent;
         Intent intent;
         int notificationId;
+        String content;
         // isCaller true gives the incoming-call text and NotificationClickReceiver on its own id
         // 20467, so it can sit beside an ongoing-call notification on 10467.
         if (isCaller) {
@@ -153,15 +111,28 @@
         } else {
             notificationId = 10467;
             intent = new Intent(context, NotificationClickReceiver3.class);
-            content = "VR语音看房中，点击进入";
+            content = ongoingText;
         }
         intent.putExtra("vrCall", vrCall);
         pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent
             .FLAG_UPDATE_CURRENT);
 
+        // The label stands in for a missing caller name.
+        String text = (TextUtils.isEmpty(callerName) ? callerLabel : callerName) + content;
+        postNotification(context, notificationId, title, text, pendingIntent);
+    }
+
+    /**
+     * Posts under notificationId, replacing any notification already shown with that id. Title and
+     * text arrive complete, so nothing here depends on an earlier call.
+     */
+    private static void postNotification(Context context, int notificationId, String title, String text,
+        PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String id = "zaldevex_vr";
+        // From Android 8.0 a notification needs a channel; creating one whose id already exists
+        // adds no second channel, so doing it on every show is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "zaldevex_vr";
             String description = "VR带看通知";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, description, importance);
@@ -169,31 +140,20 @@
             mChannel.enableVibration(true);
             mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(context, id)
-                .setContentTitle(title)
-                .setContentText((TextUtils.isEmpty(callerName) ? callerLabel : callerName) + content)
-                .setSmallIcon(R.drawable.vr_notification_util_drawable)
-                .setAutoCancel(false)
-                .setShowWhen(true)
-                .setVibrate(vibratePattern)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .build();
-            notificationManager.notify(notificationId, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(context)
-                .setContentText((TextUtils.isEmpty(callerName) ? callerLabel : callerName) + content)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.vr_notification_util_drawable)
-                .setAutoCancel(false)
-                .setShowWhen(true)
-                .setVibrate(vibratePattern)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-                .build();
-            notificationManager.notify(notificationId, notification);
         }
+        // Below 8.0 the builder ignores the channel id, and vibration and priority come from the
+        // settings here alone.
+        Notification notification = new NotificationCompat.Builder(context, id)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.vr_notification_util_drawable)
+            .setAutoCancel(false)
+            .setShowWhen(true)
+            .setVibrate(vibratePattern)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .build();
+        notificationManager.notify(notificationId, notification);
     }
 }
